A toolbar action picker row can mark its state in only one way: a check at size 16 when it is the chosen row, and nothing at all when it is not. A picker that needs a different mark, a larger one, or a visible mark on the rows that are not chosen cannot reuse this trailing content. Let whoever builds the row say which icon stands for the chosen state, which one, if any, stands for the other state, and how large both are. Rows built the way they are today must keep showing exactly what they show now.

The trailing content of a picker row is decided by a single boolean. When selected is true, invoke draws the icon named "check" at 16.0f; when it is false, invoke draws nothing and returns. The name and the size are literals in the drawing call, so the object that holds the row's state has no way to carry a different look. Any picker that wants another mark would have to write a second lambda that repeats this one almost entirely.

The natural home for the choice is the object itself, next to selected. Three values describe it completely: the icon for the chosen state, the icon for the other state, and one size for both. I want a single size rather than one per state, because two sizes would make the trailing edge of a row shift when the choice moves, and nothing here suggests anyone wants that. A null icon is a sensible way to say that a state shows nothing, since that is already what the unselected state does.

The constructor taking a variant and a boolean has to stay. ActionLambda2 builds this content with (byte) 0 and its own isEnabled flag, and it must compile and look the same. So that constructor hands over to a fuller one with "check", null and 16.0f, which are today's literals. The fuller one takes five arguments, so it cannot be confused with the host form, which takes four. The alternative of mutable setters on the object does not fit: every field here is public and final, and a lambda whose look changes after it is handed to Compose would not trigger a recomposition.

The less obvious part is the changed argument of the icon call. Today it is 438, which is 6 plus 48 plus 384. By Compose's usual convention of three bits per parameter, that marks the name, the description and the modifier as static, meaning they can never differ between compositions at this call. That is true while the name and size are literals. It stops being true once the name depends on selected and both come from the constructor.

Leaving 438 in place would be a real bug. With a mark for each state, a row that goes from not chosen to chosen reaches the same call with a new name, and a callee told that the name is static may skip and leave the old icon on screen. Passing 48 keeps only the null description as static and lets the callee compare the name and the modifier itself. The cost is a small comparison per recomposition. The 0L argument and the trailing 24 are not affected by this option, so they stay as they are.

Some values make the behaviour concrete. Built with true alone, the content draws "check" at 16.0f both now and afterwards; built with false alone, it draws nothing in both cases, because the icon for that state is null. Built with false, "check", "add" and 20.0f, which cannot be expressed today, it draws "add" at 20.0f, and the same arguments with true draw "check" at 20.0f.

The host form never draws a picker mark, but the new fields are final, so its constructor has to assign them too. Null, null and 0.0f are neutral values there, in the same spirit as the false it already gives selected. The comment on selected describes a check shown only when the row is chosen, which becomes too narrow, and the class comment deserves a sentence on the picker row form, since it speaks only of the three variants.

A test should pin the two-argument form to "check", no icon for the other state, and 16.0f. It should also compose a row with two different icons, flip the choice, and confirm that the mark follows, since that is the case the static bits would break. Whether a given icon name exists is still up to the icon lookup, so a new caller has to check that its names are known there.

@@ -14,7 +14,8 @@
 /**
  * One class for three composable bodies chosen by variant. Variant 0 is a surface that wraps
  * variant 1, variant 1 is the sized content node, and any other value renders the toolbar
- * directly.
+ * directly. A second form, built without a host, is the trailing content of a toolbar action
+ * picker row: an icon that tells whether the row is the chosen one.
  */
 public final class ToolbarContentLambda implements BinaryFunction, Function3, kotlin.jvm.internal.FunctionBase {
     public final byte variant;
@@ -28,20 +29,41 @@
         this.config = config;
         this.callback = callback;
         this.selected = false;
+        this.selectedIcon = null;
+        this.unselectedIcon = null;
+        this.iconSize = 0.0f;
     }
 
     /**
      * Whether a toolbar action picker row is the chosen one (ComposeBlockLambda2 7): the form that
-     * the row's trailing content is built by, a check shown only then (variant 0).
+     * the row's trailing content is built by, which picks the icon it shows (variant 0).
      */
     public final boolean selected;
 
+    /** The icon of the chosen row, or null to show none. */
+    public final String selectedIcon;
+
+    /** The icon of a row that is not the chosen one, or null to show none. */
+    public final String unselectedIcon;
+
+    /** The width and height of either icon, in dp. */
+    public final float iconSize;
+
+    /** The usual picker row: a small check on the chosen row and nothing on the others. */
     public ToolbarContentLambda(byte variant, boolean selected) {
+        this(variant, selected, "check", null, 16.0f);
+    }
+
+    /** A picker row with its own icons for the two states, both drawn at the same size. */
+    public ToolbarContentLambda(byte variant, boolean selected, String selectedIcon, String unselectedIcon, float iconSize) {
         this.variant = variant;
         this.canvasHost = null;
         this.config = null;
         this.callback = null;
         this.selected = selected;
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+        this.iconSize = iconSize;
     }
 
     /**
@@ -58,8 +80,10 @@
     @Override
     public final Object invoke(Object rowScope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        if (this.selected) {
-            IconViews.icon("check", null, SizeModifiers.size(Modifier.Companion, 16.0f), 0L, composer, 438, 24);
+        String icon = this.selected ? this.selectedIcon : this.unselectedIcon;
+        if (icon != null) {
+            // The name and the size can differ between compositions: only the null description is static (48).
+            IconViews.icon(icon, null, SizeModifiers.size(Modifier.Companion, this.iconSize), 0L, composer, 48, 24);
         }
         return Unit.INSTANCE;
     }
